The help test is named as if it checks every help entry, but it only taps a hand-picked sample of six rows and skips the ten articles in the middle of the list. An article row that opens the wrong article, an article already shown by another row, or an empty text would go unnoticed. The test should walk every row of the help list, check that each article row opens an article of its own, and still work when an article's localized text is shorter than the part the check compares.

Today the first test opens help from settings, collects the scroll rows of help's list and asserts that there are 16 of them. It then loops over the fixed array of indices 0, 1, 2, 3, 14 and 15. For each index an if/else chain picks the scene the row should lead to and the scene that escape should return to. Row 0 goes to the privacy policy and returns to the main menu; rows 1, 2, 14 and 15 go to about, special thanks, laws and minerals; everything else, which in that sample is only row 3, goes to the article scene. The comment above the loop says the other articles take the same way as the first, and that is exactly the gap: rows 4 to 13 are never tapped at all, although the test is called everyHelpEntryLeadsWhereItSaysAndBack.

The cost of that gap is concrete. The article scene is a single shared scene whose key decides which text it shows. If two rows were wired to the same key, or a row's key pointed at a missing or empty string, the sampled walk would pass. Even the article that is checked is checked only against itself: the test reads Scenes.article.key after the tap and looks up "article_" plus that key, so the assertion proves the scene shows the text for whatever key it holds, not that the key differs from the other rows' keys.

So I want the loop to cover every index from 0 up to rows.size(), which the assertEquals just above pins at 16. The mapping from index to target scene then needs to answer for all sixteen indices rather than the six listed. The if/else chain already has a final else that yields the article scene, so the mapping is sound; I only move it into a small helper, targetOf, written as a switch with a default of Scenes.article. That keeps the loop body short now that it runs sixteen times and makes the row order readable at a glance: 0 privacy policy, 1 about, 2 special thanks, 14 laws, 15 minerals, the rest articles.

The escape target follows from the target rather than from the index. Only the privacy policy returns to the main menu; everything else returns to help. Deriving back from target == Scenes.privacyPolicy says that directly, and the existing line at the end of the loop that reopens help when back is not help stays as it is. The comment that explained row 0's special return moves to sit next to that derivation and now speaks of the privacy policy instead of row 0.

For distinctness I keep a HashSet<String> of the keys the article scene shows. Each time an article row is tapped I build the same "article_" plus Scenes.article.key string the test already builds, and assert that adding it to the set returns true, with the row's title as the failure message. After the loop I assert that the set holds eleven keys. That number follows from the rows: sixteen in all, five of them special (0, 1, 2, 14, 15), which leaves rows 3 through 13, eleven articles. With the per-row add assertion in place, the final count is mostly a guard that the mapping and the loop bounds agree; if targetOf ever sent a sixth row elsewhere, the count would catch it.

I considered comparing titles instead of keys, but titles are display strings from the localized list and could legitimately repeat across languages or be rephrased; the key is what selects the text, so it is the right thing to keep unique. I also considered listing the expected key for each row, but the test has no access to that list other than through the scene itself, and hard-coding keys would only duplicate the scene's data.

Walking all articles exposes a weakness the sampled walk never met. The check reads article.substring(0, 20), and the existing comment admits that text shorter than 20 characters would make substring throw. With only row 3 tapped that was a latent risk; with eleven articles it becomes a real possibility. I bound the slice with Math.min(20, article.length()), so a text of at least 20 characters is compared exactly as before and a shorter one is compared whole. For a 12-character text the present line throws StringIndexOutOfBoundsException before any assertion runs; the new line takes all 12 characters and checks that they, without spaces, appear in the shown text without spaces.

Bounding the slice must not loosen anything, and an empty localized string would make the contains check trivially true. So before the contains check I assert that the slice, trimmed, is not empty. For a text longer than 20 characters whose first 20 are not all whitespace nothing changes; for an empty or whitespace-only text the test now fails with the row's title instead of passing silently. The comment above the article assertions is rewritten to describe the bounded slice and drop the remark about substring throwing, since that is no longer true.

The scroll-and-tap sequence moves into a helper, tapRow. It finds help's CustomizableListYio, asks it to scroll to the row, waits up to 90 frames until the row's view position lies inside the list's view with a tolerance of 1 at each edge, waits three more frames and taps the row's view position. These are the same calls, bounds and frame counts as in the loop today; the explanatory comment moves with them into the helper's doc comment. The local list variable in the loop disappears, since nothing else in the loop uses it.

Rows in the middle of the list matter more now, because rows 4 to 13 are likely the ones that need scrolling. The wait condition already handles a row anywhere in the list, since it compares the row's view rectangle against the list's view rectangle rather than assuming a position, so I keep it unchanged.

One edge case is the reopening path. After row 0 the test presses escape, waits for the main menu and reopens help from settings. The rows collected before the loop are the same item objects as long as help's list is not rebuilt on reopening; the present code already relies on that for rows 1, 2, 3, 14 and 15, which all come after row 0, so the full walk rests on the same assumption and probably holds. If it did not, the present test would already fail at row 1.

The privacy-policy block stays as it is: it still reads the bundled file, checks that the shown text starts with its first line and contains its third. The two smaller tests and the other helpers are untouched.

The file's header comment says the first test taps a sample of the help rows; that becomes false, so it now says the test taps every help row and that no two article rows open the same article. The new set needs java.util.HashSet, imported next to ArrayList.

Taking row 5 as an example: under the present lines it is never visited. Under the new lines targetOf(5) yields the article scene, back is help, tapRow scrolls it into view and taps it, the shown text must start with "- " plus its title plus " -", its key must not have been seen for rows 3 or 4, and the first up to 20 non-empty characters of its text must appear in the shown text. Row 14 behaves as before: laws, back to help, no text checks.

@@ -1,7 +1,8 @@
 /*
  * Walks the game's information scenes with GameRunner. The first test opens help from settings and
- * taps a sample of the help rows. Each row must lead to the scene it names, show the expected
- * text, and return on escape, reopening help when escape goes to the main menu. Two smaller tests
+ * taps every help row. Each row must lead to the scene it names, show the expected text, and
+ * return on escape, reopening help when escape goes to the main menu; no two article rows may open
+ * the same article. Two smaller tests
  * check the pro version info panel from the mode chooser, and that a community button copies its
  * link to the clipboard and reports it in a notification. The helpers open help through the
  * settings' circle button, join the text shown in a scene's list, and collect its scroll rows.
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import yio.tro.meow.GameRunner;
 import yio.tro.meow.menu.LanguagesManager;
@@ -43,49 +45,35 @@
     public void everyHelpEntryLeadsWhereItSaysAndBack() {
         openHelpFromSettings();
         ArrayList<ScrollListItem> rows = GameRunner.get(() -> rows(Scenes.help));
-        // The help list must hold exactly 16 scroll rows; the indices below rely on this order.
+        // The help list must hold exactly 16 scroll rows; targetOf relies on this order.
         assertEquals(16, rows.size());
-        // the other articles take the same way as the first
-        for (int i : new int[]{0, 1, 2, 3, 14, 15}) {
+        // Keys of the articles opened so far, so that no two article rows may open the same one.
+        HashSet<String> articleKeys = new HashSet<>();
+        // every row is walked, the articles between rows 2 and 14 included
+        for (int i = 0; i < rows.size(); i++) {
             ScrollListItem row = rows.get(i);
             String title = row.title.string;
-            SceneYio target;
-            SceneYio back = Scenes.help;
-            // Row 0 leads to the privacy policy, whose escape goes to the main menu instead of
-            // help, so help is reopened at the end of the loop.
-            if (i == 0) {
-                target = Scenes.privacyPolicy;
-                back = Scenes.mainMenu;
-            } else if (i == 1) {
-                target = Scenes.aboutGame;
-            } else if (i == 2) {
-                target = Scenes.specialThanks;
-            } else if (i == 14) {
-                target = Scenes.laws;
-            } else if (i == 15) {
-                target = Scenes.minerals;
-            } else {
-                target = Scenes.article;
-            }
-            CustomizableListYio list = GameRunner.get(() -> find(Scenes.help, CustomizableListYio.class));
-            // After scrolling, the wait lasts until the row lies entirely within the list's view,
-            // with a tolerance of 1 at each edge, so that the tap hits the row itself.
-            GameRunner.run(() -> list.scrollToItem(row));
-            GameRunner.waitFor(() -> row.viewPosition.y > list.getViewPosition().y - 1
-                    && row.viewPosition.y + row.viewPosition.height < list.getViewPosition().y + list.getViewPosition().height + 1, 90);
-            GameRunner.frames(3);
-            GameRunner.tap(row.viewPosition);
+            SceneYio target = targetOf(i);
+            // The privacy policy's escape goes to the main menu instead of help, so help is
+            // reopened at the end of the loop.
+            SceneYio back = target == Scenes.privacyPolicy ? Scenes.mainMenu : Scenes.help;
+            tapRow(row);
             GameRunner.waitFor(target::isCurrentlyVisible, 30);
             GameRunner.frames(5);
             if (target == Scenes.article) {
                 String shown = GameRunner.get(() -> shownText(Scenes.article));
                 // The article must start with its title framed as "- title -" and contain the
-                // first 20 characters of its localized text. Spaces are removed on both sides
-                // because shownText joins wrapped lines with spaces. Text shorter than 20
-                // characters would make substring throw.
+                // first 20 characters of its localized text, or all of it when it is shorter.
+                // That part must not be blank. Spaces are removed on both sides because shownText
+                // joins wrapped lines with spaces.
                 assertTrue(title, shown.startsWith("- " + title + " -"));
-                String article = LanguagesManager.getInstance().getString("article_" + Scenes.article.key);
-                assertTrue(title, shown.replace(" ", "").contains(article.substring(0, 20).replace(" ", "")));
+                String key = "article_" + Scenes.article.key;
+                // Each article row must open an article of its own, not one an earlier row opened.
+                assertTrue(title, articleKeys.add(key));
+                String article = LanguagesManager.getInstance().getString(key);
+                String start = article.substring(0, Math.min(20, article.length()));
+                assertTrue(title, start.trim().length() > 0);
+                assertTrue(title, shown.replace(" ", "").contains(start.replace(" ", "")));
             }
             if (target == Scenes.privacyPolicy) {
                 // The shown policy must start with the file's first line and contain its third,
@@ -99,6 +87,8 @@
             GameRunner.waitFor(back::isCurrentlyVisible, 30);
             if (back != Scenes.help) openHelpFromSettings();
         }
+        // Rows 3 to 13 are the articles, so eleven distinct ones must have been opened.
+        assertEquals(11, articleKeys.size());
     }
 
 
@@ -150,6 +140,42 @@
     }
 
 
+    /**
+     * Scrolls help's list to the row and taps it. After scrolling, the wait lasts until the row
+     * lies entirely within the list's view, with a tolerance of 1 at each edge, so that the tap
+     * hits the row itself.
+     */
+    private static void tapRow(ScrollListItem row) {
+        CustomizableListYio list = GameRunner.get(() -> find(Scenes.help, CustomizableListYio.class));
+        GameRunner.run(() -> list.scrollToItem(row));
+        GameRunner.waitFor(() -> row.viewPosition.y > list.getViewPosition().y - 1
+                && row.viewPosition.y + row.viewPosition.height < list.getViewPosition().y + list.getViewPosition().height + 1, 90);
+        GameRunner.frames(3);
+        GameRunner.tap(row.viewPosition);
+    }
+
+
+    /**
+     * Scene that the help row at the given index leads to; rows 3 to 13 are articles.
+     */
+    private static SceneYio targetOf(int index) {
+        switch (index) {
+            case 0:
+                return Scenes.privacyPolicy;
+            case 1:
+                return Scenes.aboutGame;
+            case 2:
+                return Scenes.specialThanks;
+            case 14:
+                return Scenes.laws;
+            case 15:
+                return Scenes.minerals;
+            default:
+                return Scenes.article;
+        }
+    }
+
+
     private static String shownText(SceneYio scene) {
         StringBuilder builder = new StringBuilder();
         // Joins the view lines of every BigTextItem in the scene's list with single spaces and
